The serial-number dialog has two entry points, getNexonSN and getNexonSNFromWeb. Today the input checks and the back-key cancel are tested only through the native entry point. A regression that broke validation or cancellation only in the dialog opened from the web entry point would go unnoticed. Both behaviours should be covered for the web entry point as well, with the same messages and answers.

The test class opens the dialog through two helpers, openNative and openWeb. Both return the dialog view under NPGetNexonSNDialog.TAG and differ only in which provider method starts it. The field checks and the back key are probably exercised only through openNative today. On the web side, only successful logins and the provider web-login flow are covered. The dialog could be built or wired slightly differently depending on how it is started, for example with a different listener or a web flag. Nothing then proves that a blank ID, an empty password, a wrong password or the back key behave the same when getNexonSNFromWeb started the dialog.

I want two new cases, placed next to the existing native ones so the pairing is easy to read. The first opens the dialog with openWeb and runs three attempts on the same view. The first attempt has an empty ID and "secret2" and should show "Enter your ID.". The second has "player2@example.com" with an empty password and should show "Enter your password.". The third has the same ID with "wrong" and should show "Wrong ID or password.". At the end results.size() must still be 0. I use the @-containing ID because that is the account the web side already logs in with, and an ID with @ sends the password digest. The wrong-password attempt therefore also covers the digest path failing cleanly, not only succeeding. The second case opens through openWeb, calls onBackPressed on the dialog found by tag, and asserts LOGIN_USER_CANCELED as the error code and GetNexonSN as the request tag of the first answer.

I considered a shared helper for pressing back, and parameterising the existing tests over both entry points. A helper would change existing test bodies for little gain. Parameterising would need a runner change that this Robolectric base class may not support. Two plain tests in the file's style keep every existing check untouched.

For the web back case I deliberately assert nothing about the dialog being gone afterwards. The native back test does not pin that either, and adding it only on the web side would make the pair inconsistent. Similarly, the wrong-password message depends on the test server's text. I expect it is the same server answer the native wrong-password case already sees, probably regardless of whether a digest or a plain password was sent.

Here is what the cases pin down in concrete terms. Today, a change that made the web-started dialog skip the ID check goes undetected. Under the new lines, login(openWeb(), "", "secret2") must leave "Enter your ID." in the error field and an empty results list. Likewise, pressing back on the web-started dialog must yield exactly the native code LOGIN_USER_CANCELED with tag GetNexonSN. If it answered as a Login request instead, the tag assertion fails.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void theWebEntryPointChecksItsFieldsTheSameWay() throws Exception {
+        // The dialog opened through getNexonSNFromWeb runs the same checks as the native one. A
+        // blank ID, an empty password and a wrong password each show their message, the last one
+        // after the password digest of an ID with @ is sent, and the listener stays silent.
+        View view = openWeb();
+        login(view, "", "secret2");
+        assertEquals("Enter your ID.", errorMessage(view));
+        login(view, "player2@example.com", "");
+        assertEquals("Enter your password.", errorMessage(view));
+        login(view, "player2@example.com", "wrong");
+        assertEquals("Wrong ID or password.", errorMessage(view));
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void withoutANetworkOnlyAToastShows() throws Exception {
         // With the active network info set to null the connectivity check fails, so the login ends
         // at a toast and the listener gets nothing.
@@ -155,6 +170,17 @@
         // The back key on the dialog answers LOGIN_USER_CANCELED, tagged GetNexonSN rather than
         // Login.
         openNative();
+        ((DialogFragment) findDialog(NPGetNexonSNDialog.TAG)).getDialog().onBackPressed();
+
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
+        assertEquals(NXToyRequestTag.GetNexonSN.getValue(), results.get(0).requestTag);
+    }
+
+    @Test
+    public void backOnTheWebEntryPointAnswersLoginUserCanceled() throws Exception {
+        // The back key cancels the same way when getNexonSNFromWeb opened the dialog, and the
+        // answer is still tagged GetNexonSN.
+        openWeb();
         ((DialogFragment) findDialog(NPGetNexonSNDialog.TAG)).getDialog().onBackPressed();
 
         assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
